PlanSectionLambda keeps its changed and defaults values in two int fields whose meaning depends on which constructor ran, so each branch of `a` has to know the order and swap them back. Each branch also carries its own copy of the flag re-encoding. Reading the wrong slot would still compile and pass wrong flags on silently.

Make both fields mean the same for either kind, and have the re-encoding rule stated once. Both nested calls must receive exactly the flags and defaults they get today. Field names and constructor signatures stay; on a kind 0 lambda the two public ints trade values.

The class serves two composable calls and picks between them by `kind`. What makes it awkward is the pair `changedOrDefault` and `defaultOrChanged`. The comment above them says that the two constructors fill them in opposite order and that each branch of `a` swaps them back. The code bears that out: the nonzero branch takes its flags from `changedOrDefault`, while the kind 0 branch takes them from `defaultOrChanged`.

Both slots are plain ints, so the compiler is no help here. A mixed-up cast on one of the `Object` slots would normally fail at once with a class cast error. A mixed-up int just travels on into the nested call as a plausible number. The only protection today is in comments, and that is thin for a rule that four places have to respect.

The second problem is the re-encoding. Each branch forces bit 0 on, masks out `lowBits` and `highBits`, and then builds the argument from one long expression that mixes `&`, `|`, `>>` and `+`. The first branch needs a three-line comment on Java precedence to explain it, and the second refers back to that comment. Anyone touching one copy has to remember the other.

The two problems belong together. The re-encoding is duplicated partly because its input comes from a different field in each branch. Once `changed` always sits in the same field, the composer cast, the `Integer` unboxing, the flags and the defaults can all be worked out before `kind` is looked at, and the branches shrink to the arguments that really differ.

I let the second constructor follow the order the nonzero branch already relies on: `changed` goes into `changedOrDefault` and `defaults` into `defaultOrChanged`. That direction has a small bonus, because the first word of each field name then tells the truth for both kinds. The opposite direction would leave both names misleading.

I considered renaming the fields to something plainer. They are public, though, and other code may read them by name, so I keep the names and let the comments say what each one holds. I also considered a second, private pair of ints with the public pair left as it is. That would preserve every readable value, but the class would then store the same two numbers twice and keep the confusing order alive next to the clear one.

The cost is one visible difference: anyone who reads the two ints directly from a kind 0 lambda gets them the other way round. I know of no such reader, and it is probably not something callers do with an object whose purpose is to be invoked, but a search for both field names is still worth doing before merging. Constructor calls are unaffected, since parameter order and types stay as they are.

For the re-encoding I write a private static method, `updateChangedFlags`, with the same three masks. Bits 1 and 2 form a pair, bits 4 and 5 the next, and so on up to 28 and 29; all other bits are copied. A new low bit is set if either bit of its pair was set, and a high bit survives only if its low bit was set too. So a pair with only the high bit on turns into one with only the low bit on, and the other three combinations stay as they are. Named intermediate values say this better than a note on precedence. I write the doubling as `lowBits << 1` instead of `lowBits + lowBits`; the two are equal for ints, and the top bit in that mask is 28, so nothing overflows.

Take a kind 0 lambda built with `changed` 4 and `defaults` 8. At present `changedOrDefault` holds 8 and `defaultOrChanged` holds 4. The branch forms flags 5, `lowBits` 0 and `highBits` 4, and the expression gives 1, or 2 from the shifted high bit, which is 3; the nested call gets 3 and 8. With the new order the fields hold 4 and 8, the shared method gets 4 and also returns 3, and the call again gets 3 and 8. Had a branch read the wrong slot, the call would have received 9 and 4 without any complaint.

For a nonzero kind with `changed` 6 and `defaults` 0, flags are 7, `lowBits` is 2 and `highBits` is 4. The present expression yields 1, 2, 2 and 4 combined, so 7. The new method gives other bits 1, new low bits 2 and new high bits 4, again 7. The defaults value is passed through untouched in both versions.

The order of failures matters a little too. Both branches now cast the composer first and unbox the `Integer` second, before any argument is cast. Moving those two statements ahead of the `kind` check keeps that order, and the check itself only reads a field, so a wrong argument to `a` fails with the same exception as before. Both paths still return `j.s.a`.

A test should pin down the numbers that reach the nested calls, for both kinds, with `changed` and `defaults` chosen so that a swap shows: 4 with 8 is a good pair. It should cover each of the four states of one pair, so `changed` values 0, 2, 4 and 6 leading to flags 1, 3, 3 and 7. One check on the fields themselves, that `changedOrDefault` equals the `changed` argument whichever constructor is used, would guard the new rule directly. The comments on the fields and on the second constructor describe the old order, so they have to change along with the code.

@@ -18,11 +18,12 @@
    public final Object lambdaOrMessage;
    public final Object lambdaOrModel;
    /**
-    * The two constructors store changed and defaults into these two fields in opposite order; each
-    * branch of a swaps them back, so each call still gets changed | 1 as its flags and its own
-    * defaults value.
+    * The changed value, whichever constructor ran; a re-encodes it before passing it on as flags.
     */
    public final int changedOrDefault;
+   /**
+    * The defaults value, whichever constructor ran; a passes it on as it is.
+    */
    public final int defaultOrChanged;
 
    /**
@@ -45,53 +46,38 @@
 
    @Override
    public final Object a(Object composerObject, Object changedObject) {
+      androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
+      ((Integer) changedObject).intValue();
+      // Both kinds keep changed and defaults in the same fields, so this part is shared.
+      int flags = updateChangedFlags(this.changedOrDefault);
+      int defaults = this.defaultOrChanged;
       // Nonzero kind: the receiver and arrays path.
       if (this.kind != 0) {
-         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-         ((Integer) changedObject).intValue();
-         // By Java precedence the flag argument is (flags & 0xc9249249) | lowBits | (highBits >>
-         // 1) | ((lowBits + lowBits) & highBits), computed from the stored changed value with bit
-         // 0 forced on.
-         int flags = this.changedOrDefault | 1;
-         int lowBits = flags & 0x12492492;
-         int highBits = 0x24924924 & flags;
-         int defaults = this.defaultOrChanged;
          Object secondLambda = this.lambdaOrModel;
          Object firstLambda = this.lambdaOrMessage;
          Object secondArray = this.arrayOrContent;
          Object firstArray = this.arrayOrMessage;
          int number = this.number;
-         // Re-encodes the changed flags for the nested composable call.
          ((com.google.android.gms.b.z) this.receiverOrModifier)
                .p(number, (com.google.android.libraries.i.c.c_2[]) firstArray,
                (com.google.android.libraries.i.c.d_2[]) secondArray, (j.g.a.p) firstLambda, (j.g.a.p) secondLambda,
-               composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, defaults);
+               composer, flags, defaults);
          return j.s.a;
       }
       // Kind 0: the button model path, used with the second constructor.
-      androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-      ((Integer) changedObject).intValue();
-      // The same flag re-encoding as above, read from the slot where the second constructor stored
-      // changed.
-      int flags = this.defaultOrChanged | 1;
-      int lowBits = flags & 0x12492492;
-      int highBits = 0x24924924 & flags;
-      int defaults = this.changedOrDefault;
       Object secondMessage = this.arrayOrMessage;
       Object firstMessage = this.lambdaOrMessage;
       int number = this.number;
       Object modifier = this.receiverOrModifier;
       Object content = this.arrayOrContent;
-      // Re-encodes the changed flags for the nested composable call.
       com.google.android.libraries.performance.primes.metrics.f.b_2.I((com.google.bi.m.s) this.lambdaOrModel,
             (j.g.a.r) content, (p_2) modifier, number, (ar) firstMessage, (cg) secondMessage, composer,
-            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, defaults);
+            flags, defaults);
       return j.s.a;
    }
 
    /**
-    * Used with kind 0; changed goes into defaultOrChanged and defaults goes into changedOrDefault,
-    * the opposite of the first constructor.
+    * Used with kind 0; changed and defaults go into the same fields as in the first constructor.
     */
    public PlanSectionLambda(com.google.bi.m.s model, j.g.a.r content, p_2 modifier, int number, ar firstMessage,
          cg secondMessage, int changed, int defaults, int kind) {
@@ -102,7 +88,25 @@
       this.number = number;
       this.lambdaOrMessage = firstMessage;
       this.arrayOrMessage = secondMessage;
-      this.defaultOrChanged = changed;
-      this.changedOrDefault = defaults;
+      this.changedOrDefault = changed;
+      this.defaultOrChanged = defaults;
+   }
+
+   /**
+    * Re-encodes a stored changed value as the flags of the nested composable call, with bit 0
+    * forced on. Bits 1 and 2, 4 and 5, and so on up to 28 and 29 form pairs: a pair with only its
+    * high bit set becomes one with only its low bit set, and every other pair stays as it is.
+    */
+   private static int updateChangedFlags(int changed) {
+      int flags = changed | 1;
+      int lowBits = flags & 0x12492492;
+      int highBits = flags & 0x24924924;
+      // Bits outside the pairs pass through unchanged.
+      int otherBits = flags & 0xc9249249;
+      // A low bit is set when either bit of its pair was set.
+      int newLowBits = lowBits | (highBits >> 1);
+      // A high bit survives only when the low bit of its pair was set too.
+      int newHighBits = (lowBits << 1) & highBits;
+      return otherBits | newLowBits | newHighBits;
    }
 }
